Critical event worker logs can be read for exactly one project or for all projects at once, with nothing in between. Code that needs the entries of a handful of projects has to build one reader per project and merge the results itself, or read everything and filter. It should be possible to ask for several named projects and get a single merged reader. A project named twice, or several names that all denote maintenance, must not make entries appear twice. Naming no project, or including an empty name, should mean all projects. Single-project requests must behave as they do today.

The static `createIndexWrapper` takes a single `project` string, and that string decides everything. A non-empty name picks one index, either the global critical event worker index when `Worker.isMaintenance` says so, or the index of that project. An empty name falls through to `getAllWorkerLogIndexes`. No value of that parameter means "these three projects", so the choice is one or everything.

The limit lies only in the selection. `LogIndexesWrapper` already takes a list, and the single-project path goes out of its way to build a one-element list with `Arrays.asList` so that the same wrapper serves one index or many. The all-projects path passes it a longer list, and the comment there says its queries sort across the indexes. Merging a chosen subset therefore needs nothing new from the wrapper; it needs a way to collect more than one index before the wrapper is built.

I add a second public static method, `createIndexWrapperForProjects`, which takes a collection of names, and let the existing method call it with a singleton list. That keeps one copy of the rule that maps a name to an index. I use a separate name rather than an overload of `createIndexWrapper` because a call that passes a literal `null` as the project would become ambiguous between `String` and `Collection`. Splitting the existing string on a separator is worse still: a project name containing that character would silently change meaning. The critical event log download service also obtains its wrapper from this class, so the existing signature and return type stay as they are.

The main risk in a multi-name request is reading one index twice, because a merged result would then probably show each of its entries twice. There are two ways to get there. The simple one is a repeated name, which I remove by iterating over a `LinkedHashSet`, so the order of first mention is kept. The less obvious one is maintenance: `Worker.isMaintenance` is a predicate, so two different strings may both satisfy it, and both lead to the same global index. Removing equal strings does not catch that, so I remember whether the global index has been taken and skip any later maintenance name.

Empty input needs a decision. In the single-project method an empty name already means all projects, so I keep that meaning here: an empty name anywhere in the collection discards what has been gathered and falls through to the all-projects branch. An empty collection gathers nothing and ends in the same place. A caller who filters names down to nothing gets everything, which could surprise someone, so the Javadoc says it outright.

With "alpha", the present code builds a list holding the index for "alpha". The new code turns the name into a one-element collection, runs the loop once and hands over an equivalent one-element list. With an empty string, the present code skips the first branch and loads all worker indexes; the new code clears the still empty list, leaves the loop and reaches that same call. A `null` project takes the same `StringUtils.isEmpty` test as before, and both `Collections.singletonList` and `LinkedHashSet` accept `null`, so neither gets in the way.

With the names "alpha", "beta", "alpha" there is no single call today. Under the new lines the set reduces them to two names and the wrapper receives two indexes, "alpha" first. With "alpha" and an empty string, the "alpha" index is gathered, then dropped, and the result covers all projects.

Tests should pin down that two projects yield the entries of both and of no third one, that a repeated name does not double entries, that a maintenance name next to an ordinary project brings in the global index once, and that an empty collection and a collection with an empty name both match the all-projects result. One test through the single-project method should confirm that its results hold. `getIndex` keeps passing one project, so requests through the service itself gain no new parameter.

@@ -1,13 +1,16 @@
 /*
  * Builds the index wrapper through which the inherited short log service reads critical event
- * worker log entries, for one project or across all projects. getIndex forwards to the static
+ * worker log entries, for one project, several projects or all projects. getIndex forwards to the static
  * createIndexWrapper with this service's root storage provider, and the static form accepts any
  * provider. Each path hands a list of indexes and the minimum log level to LogIndexesWrapper. That
  * constructor rejects any level other than INFO, WARN and ERROR.
  */
 package org.solmerio.engine.service.timestamped;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -50,14 +53,38 @@
 	public static ILogIndexWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider,
 			ELogLevel minLogLevel, String project) throws StorageException {
-		// A non-empty project selects a single index, and an empty name falls through to the
-		// all-projects case below.
-		if (!StringUtils.isEmpty(project)) {
+		return createIndexWrapperForProjects(storageSystemProvider,
+				minLogLevel, Collections.singletonList(project));
+	}
+
+	/**
+	 * Create and return one index wrapper that merges the logs of the given
+	 * projects. Each index is included only once, even if several names lead to
+	 * it. If the collection is empty or contains an empty name, the wrapper
+	 * covers all projects.
+	 */
+	public static ILogIndexWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapperForProjects(
+			IStorageSystemProvider storageSystemProvider,
+			ELogLevel minLogLevel, Collection<String> projects)
+			throws StorageException {
+		List<LogIndexBase<ShortLogEntryBase, DetailedWorkerLog>> projectIndexes = new ArrayList<>();
+		boolean maintenanceIncluded = false;
+		for (String project : new LinkedHashSet<>(projects)) {
+			// An empty name selects all projects, so the indexes gathered so far are dropped.
+			if (StringUtils.isEmpty(project)) {
+				projectIndexes.clear();
+				break;
+			}
 			LogIndexBase<?, ?> logIndex;
 			// Whether the name denotes maintenance is decided by Worker.isMaintenance rather than
 			// by comparing strings here, and such a name reads the global critical event worker
 			// index.
 			if (Worker.isMaintenance(project)) {
+				// Different maintenance names share the global index, which is read only once.
+				if (maintenanceIncluded) {
+					continue;
+				}
+				maintenanceIncluded = true;
 				logIndex = LogServiceUtils
 						.getGlobalCriticalEventWorkerLogIndex(storageSystemProvider);
 			} else {
@@ -65,14 +92,15 @@
 						.getProjectCriticalEventWorkerLogIndex(
 								storageSystemProvider, project);
 			}
-			// The one chosen index is wrapped in a single-element list, so the same merging
-			// wrapper serves one index or many.
-			return new LogIndexesWrapper<>(
-					Arrays.asList((LogIndexBase<ShortLogEntryBase, DetailedWorkerLog>) logIndex),
-					minLogLevel);
+			projectIndexes
+					.add((LogIndexBase<ShortLogEntryBase, DetailedWorkerLog>) logIndex);
 		}
-		// Without a project, the wrapper merges every worker log index this call returns for the
-		// provider, and its queries sort the entries across them.
+		// The same merging wrapper serves one index or many.
+		if (!projectIndexes.isEmpty()) {
+			return new LogIndexesWrapper<>(projectIndexes, minLogLevel);
+		}
+		// Without a project, or with an empty name, the wrapper merges every worker log index this
+		// call returns for the provider, and its queries sort the entries across them.
 		List<LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> logIndexes = LogServiceUtils
 				.getAllWorkerLogIndexes(storageSystemProvider, true);
 		return new LogIndexesWrapper<>(logIndexes, minLogLevel);
